The glucose measure tests take the first matching row from the store and check only that row, so they pass even when the screens store a value twice, store a copy beside the uploaded value, or save before the meter's result arrives. The last test never reads the store at all, and never checks that its first button press opens no dialog. The tests should fail when a reading is duplicated, stored too early or lands on the wrong row, because these are exactly the faults a measure screen can have.

Every store check in this class reads one row and stops there. The meter test takes `Records.rows(store, "records", "SJLX", "3").get(0)` and checks its SBLX, CLXM and BS. The first server-value test takes the first row with CLXM 2. The rows lookup presumably returns a list, since its `get(0)` yields a `JsonObject` directly. Any extra row behind the first one is never looked at. A screen that handles one result twice, for instance once from the characteristic notification and again from a later read, would store two identical rows and still pass.

The second gap is in the server-value tests. In the first of them the uploaded row is added with period "1" and device type 82. The test then confirms wheel item 1 and looks the row up by CLXM 2. Its comment says that row "still carries device type 82", so the intended behaviour is that the uploaded row itself takes the period. The assertions do not enforce this. If the screen stored a fresh copy with CLXM 2 and SBLX 82 and left the original at period 1, the lookup would find the copy and every assertion would hold. The store would now hold the reading twice.

The third test is the weakest. Its name promises two things, that the newest server value is taken and that a press with no usable value only asks for a measurement. It checks the toast text and, at the end, the BG extra of the result intent, and nothing else. After the first press it never checks that no dialog opened or that the screen stayed open. It never reads the store, so the older fasting value could be overwritten, or the newest value duplicated, without the test noticing.

Step by step, here is what each test should pin down. In the meter test, the latest write before the result frame is the app's request for the current result. The test waits for that request, and at that moment nothing should be stored and the screen should not be finishing. The characteristic's value is a single zero byte at that point, and that is no result. Checking this right after the existing wait for the written request shows that saving comes from the result frame, not from connecting or subscribing. After the frame, there must be exactly one glucose row, and that row is the one whose fields are checked.

For the first server-value test I check the moment after the dialog opens, before it is confirmed. The screen should not be finishing yet, and the uploaded 7.2 row should still carry period "1". This shows that opening the dialog saves nothing. After confirming, there must be exactly one glucose row, no row may be left with CLXM 1, and the CLXM 2 row is then the uploaded row with its new period. The existing SBLX 82 and BS 7.2 checks stay as they are.

For the third test, after the toast appears, `Session.dialog(a)` must be null and `a.isFinishing()` false. The store must still hold only the 7.0 row, with its period "1" unchanged. After the dialog is confirmed, the store must still hold three glucose rows. The 6.1 row must occur once and carry SBLX 82, and the 5.4 row must occur once and keep CLXM "2". The IsRefresh flag that the other two tests check on the result intent is checked here as well.

I leave the period of the 6.1 row unchecked after confirmation. The dialog is confirmed without moving the wheel, and which item it starts on is up to the screen. The test's point is that the newest time wins whatever its period. Asserting a particular CLXM there would tie the test to a default it is not about.

The third test needs to find rows by value. Looking them up through the rows helper with `"BS"` and a string such as `"6.1"` would depend on how that helper compares numbers with strings. That probably goes through the JSON element's string form, which I would rather not rely on. A small static helper, `glucoseRows`, walks the SJLX 3 rows and keeps those whose BS is within 1e-9 of the wanted value. This is the same tolerance the existing assertions use. Rows without BS are skipped, so a stray row without a value cannot throw.

I considered turning the `get(0)` calls into a generic "exactly one" helper that takes a key and value. That would still need the string comparison for BS, and it would mix two different needs. Counting with `size()` on the existing lookups is clearer where a key lookup already fits, and the value helper covers the rest.

Two examples show the difference. Suppose the meter screen saves the 6.5 result twice. Today the lookup returns two rows, `get(0)` reads the first, SBLX is "65", CLXM "2", BS 6.5, and the test passes. With the new lines the size check sees 2 instead of 1 and fails with the message "one glucose row". Now suppose the G-999G screen in the third test stores a new 6.1 row instead of updating the uploaded one. Today the result intent still carries 6.1 and the test passes. With the new lines the glucose row count is 4 instead of 3, and the 6.1 lookup returns two rows, so the test fails.

There is an edge case in how the first server-value test counts rows. The lookup for CLXM 1 must come back empty. The only rows in that test are glucose rows, so a CLXM 1 lookup cannot pick up a row of another kind. In the third test the 7.0 row without SBLX is counted among the three glucose rows. That is intended: it is the store's own state, and the screen must leave it alone.

Timing also matters. In the third test the new checks after the first press run right after the wait for the toast. If the screen opened the dialog slightly after the toast, the null check could race. However, the existing flow already assumes the toast is the whole reaction to that press, and the test then presses again and waits for a dialog. A dialog left over from the first press would already confuse the second wait, so checking for it immediately is consistent with what the test assumes.

The new assertions need `assertFalse` and `assertNull` next to the existing static imports, and `List` and `ArrayList` from java.util. All of these are standard JUnit or JDK. The rows lookup and `Session.dialog` are used exactly as the file already uses them. The comments that said the checks read "the glucose row" and "the row found by CLXM 2" are reworded so they match the count checks. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package wxga.lanroren.cn.device.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 import cn.lanroren.control.wheel.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import standin.Store;
 import wxga.lanroren.cn.R;
@@ -141,6 +145,10 @@
 		// the app asks for the current result ("SN" 06 00 04 04 ...)
 		waitFor(() -> shadowGatt.getLatestWrittenBytes() != null && shadowGatt.getLatestWrittenBytes().length > 4
 				&& shadowGatt.getLatestWrittenBytes()[4] == 0x04);
+		// While the meter has only been asked, nothing is stored and the screen stays open: the
+		// single zero byte that reads return until now is no result.
+		assertTrue(Records.rows(store, "records", "SJLX", "3").isEmpty());
+		assertFalse(a.isFinishing());
 
 		// the meter's result: 2024-05-06 07:08:09, 6.5 mmol/L
 		byte[] body = {0x10, 0x00, 0x04, 0x04, 24, 5, 6, 7, 8, 9, 0x00, 0x41, 0x00, 0x00, (byte) 0xFA, 0x01};
@@ -161,9 +169,12 @@
 
 		// Finishing is the screen's sign that the reading has been stored and the result set.
 		waitFor(a::isFinishing);
-		// SJLX 3 picks the glucose row. The checks below read its device type, its period field
-		// CLXM and the value.
-		JsonObject bg = Records.rows(store, "records", "SJLX", "3").get(0);
+		// SJLX 3 picks the glucose rows, and there must be exactly one: a result handled twice
+		// would be stored twice. The checks below read its device type, its period field CLXM and
+		// the value.
+		List<JsonObject> saved = Records.rows(store, "records", "SJLX", "3");
+		assertEquals("one glucose row", 1, saved.size());
+		JsonObject bg = saved.get(0);
 		assertEquals("65", bg.get("SBLX").getAsString());
 		assertEquals("2", bg.get("CLXM").getAsString());
 		assertEquals(6.5, bg.get("BS").getAsDouble(), 1e-9);
@@ -196,14 +207,22 @@
 		// the period dialog that the test waits for.
 		a.findViewById(R.id.btnOK1).performClick();
 		Reply.until(() -> Session.dialog(a) != null);
+		// Opening the dialog saves nothing yet: the screen stays open and the uploaded row keeps
+		// its period 1.
+		assertFalse(a.isFinishing());
+		assertEquals("1", glucoseRows(store, 7.2).get(0).get("CLXM").getAsString());
 		// the period: fasting
 		((WheelView) Session.dialog(a).findViewById(R.id.wheelString)).setCurrentItem(1);
 		// Item 1 of the wheel is what ends up saved as CLXM 2, as the lookup below shows.
 		Session.dialog(a).findViewById(R.id.btnOK).performClick();
 
 		Reply.until(a::isFinishing);
-		// The row found by CLXM 2 still carries device type 82 and the 7.2 value, and the same
-		// value comes back in the result intent.
+		// The uploaded row is the one that takes the period: it stays the only glucose row and no
+		// row is left with period 1, so no copy of the value is stored beside it. The row found
+		// by CLXM 2 still carries device type 82 and the 7.2 value, and the same value comes back
+		// in the result intent.
+		assertEquals("one glucose row", 1, Records.rows(store, "records", "SJLX", "3").size());
+		assertTrue(Records.rows(store, "records", "CLXM", "1").isEmpty());
 		JsonObject saved = Records.rows(store, "records", "CLXM", "2").get(0);
 		assertEquals("82", saved.get("SBLX").getAsString());
 		assertEquals(7.2, saved.get("BS").getAsDouble(), 1e-9);
@@ -228,6 +247,14 @@
 		Records.add(store, "3", "1", today + " 00:05:00", "BS", 7.0);
 		a.findViewById(R.id.btnOK1).performClick();
 		Reply.until(() -> "请按操作，完成测量".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking for a measurement is all the first press does: no dialog opens, the screen stays
+		// open and the other meter's value is left as it was.
+		assertNull(Session.dialog(a));
+		assertFalse(a.isFinishing());
+		assertEquals("one glucose row", 1, Records.rows(store, "records", "SJLX", "3").size());
+		List<JsonObject> other = glucoseRows(store, 7.0);
+		assertEquals(1, other.size());
+		assertEquals("1", other.get(0).get("CLXM").getAsString());
 
 		// the newest random value, and an older fasting one, both uploaded by the meter
 		Records.add(store, "3", "1", today + " 12:30:00", "BS", 6.1, "SBLX", 82);
@@ -240,6 +267,16 @@
 		Session.dialog(a).findViewById(R.id.btnOK).performClick();
 		Reply.until(a::isFinishing);
 		assertEquals(6.1, shadowOf(a).getResultIntent().getDoubleExtra("BG", 0), 1e-9);
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("IsRefresh", false));
+		// The store still holds the three values, each once: the newest is the meter's own row,
+		// and the older fasting value keeps its period.
+		assertEquals("three glucose rows", 3, Records.rows(store, "records", "SJLX", "3").size());
+		List<JsonObject> newest = glucoseRows(store, 6.1);
+		assertEquals(1, newest.size());
+		assertEquals("82", newest.get(0).get("SBLX").getAsString());
+		List<JsonObject> fasting = glucoseRows(store, 5.4);
+		assertEquals(1, fasting.size());
+		assertEquals("2", fasting.get(0).get("CLXM").getAsString());
 	}
 
 	/**
@@ -260,4 +297,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The glucose rows (SJLX 3) of the store whose value BS is bs, compared to within 1e-9 as the
+	 * assertions above compare values. Rows without BS are passed over.
+	 */
+	static List<JsonObject> glucoseRows(Store store, double bs) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonObject row : Records.rows(store, "records", "SJLX", "3")) {
+			if (row.has("BS") && Math.abs(row.get("BS").getAsDouble() - bs) < 1e-9) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
 }
